The test helper that reads a bundle command from tasks.json fails badly when the task it looks for is absent. It admits this in its own comment: a wrong or missing task name ends in a bare NullPointerException, with no hint of which task was wanted or which ones exist. An empty step list or a step without an exec field fails the same way. Failures should name the task and list the tasks that are present. The tests should also check that a plain .ts file gets no bundle task, and that the CDK v1 project still gets one.

Today `bundle` parses .projen/tasks.json, takes the "tasks" object and chains `get(task).get("steps").get(0).get("exec").asText()`. Every link in that chain can return null. If the discoverer names its tasks differently from what a test expects, or leaves out a task, the test dies with a NullPointerException inside the helper. The stack trace shows where it failed, but not what was missing. The Javadoc says this plainly, so the gap is known. A test helper whose failure mode is an NPE makes real regressions in task naming harder to read than they should be.

There is a second, related gap. `addsSourceAndBundleTaskPerEntrypoint` checks that util.ts gets no "-function.ts" construct, yet it never checks that util.ts gets no bundle task. A discoverer that bundled every .ts file but only wrote constructs for ".lambda.ts" files would pass. In the same way, `cdkV1ImportsFromItsOwnPackages` only looks at the generated construct. A break in task creation that happened only for v1 would go unnoticed.

My plan is to split the file reading into a small `tasks()` helper. It returns the "tasks" object and asserts with `assertNotNull` that the object is there. `bundle` then uses it and checks each step explicitly. If the task is missing, it walks `fieldNames()` into a StringBuilder and calls `fail` with the wanted name and the names that are present. If "steps" is null, not an array, or empty, it fails with the task name. If the first step has no "exec", `assertNotNull` fails with the task name. The happy path returns exactly what it returns now, `exec.asText()`, so every existing assertion that uses `bundle` keeps its meaning.

I considered `assertTrue(tasks.has(task))` alone. It would fix the first link but not the steps and exec links, and it would not say which tasks exist. Listing the present names is the most useful part when a naming scheme changes. I use a StringBuilder rather than a collected list so the only new imports are the two static assertions, `assertNotNull` and `fail`. Both are in JUnit Jupiter, which the file already uses.

For the util.ts check, I avoid guessing an exact task name such as "bundle:util". A wrong guess would make the check pass for the wrong reason. Instead I iterate over all task names and assert that none contains "util". The only names that should exist are the two bundle tasks for hello.lambda and api/get-item.lambda, plus whatever default tasks the project adds. None of those should contain "util". Each failing assertion passes the offending name as its message. For the v1 test, I add the same prefix check the v2 test uses for hello, so a v1 project must also produce "bundle:hello.lambda" starting with "esbuild --bundle src/hello.lambda.ts ". The bundle command probably does not depend on the CDK major version, but this is exactly what the check should pin down.

Take an example. A test asks for `bundle("bundle:hello")` against the v2 project. Under the present lines, `tasks.get("bundle:hello")` is null, and calling `.get("steps")` on it throws a NullPointerException whose message does not name the task. Under the new lines, the test fails with "tasks.json has no task \"bundle:hello\"; tasks present:" followed by the names. Among them are " bundle:hello.lambda bundle:api/get-item.lambda", so the mismatch is obvious at once. The correct call, `bundle("bundle:hello.lambda")`, returns the same esbuild command string as before.

Edge cases. `noEntrypointAddsNothing` never calls `bundle` or `tasks()`. That matters because there tasks.json is not written at all, and `readTree` on a missing file would throw an IOException. That test keeps walking the directory as it does now. After `fail` the compiler still treats `node` as possibly null, but `fail` always throws, so the following dereference is never reached on that path. The old Javadoc claim about the NullPointerException becomes false, so I rewrite it to describe the new messages.

No checks are dropped or loosened. The exact-match assertion on the get-item command, the substring and suffix checks in `customRuntime`, and the import checks all stay as they are. The only behavioural difference is clearer failures, plus three new assertions: that no task mentions util, that v1 still bundles hello, and that "tasks" exists in tasks.json.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -58,12 +60,33 @@
     }
 
     /**
-     * Reads tasks.json after synth and returns the exec command of the named task's first step. A
-     * missing task name leads to a NullPointerException here rather than a clear failure.
+     * Reads the "tasks" object of tasks.json after synth, failing clearly when the file has none.
+     */
+    private JsonNode tasks() throws Exception {
+        JsonNode tasks = new ObjectMapper().readTree(outdir.resolve(".projen/tasks.json").toFile()).get("tasks");
+        assertNotNull(tasks, "tasks.json has no \"tasks\" object");
+        return tasks;
+    }
+
+    /**
+     * Returns the exec command of the named task's first step. A missing task fails the test with
+     * its name and the names of the tasks present; so does a task without steps or without exec.
      */
     private String bundle(final String task) throws Exception {
-        JsonNode tasks = new ObjectMapper().readTree(outdir.resolve(".projen/tasks.json").toFile()).get("tasks");
-        return tasks.get(task).get("steps").get(0).get("exec").asText();
+        JsonNode tasks = tasks();
+        JsonNode node = tasks.get(task);
+        if (node == null) {
+            StringBuilder names = new StringBuilder();
+            tasks.fieldNames().forEachRemaining(name -> names.append(' ').append(name));
+            fail("tasks.json has no task \"" + task + "\"; tasks present:" + names);
+        }
+        JsonNode steps = node.get("steps");
+        if (steps == null || !steps.isArray() || steps.size() == 0) {
+            fail("task \"" + task + "\" has no steps");
+        }
+        JsonNode exec = steps.get(0).get("exec");
+        assertNotNull(exec, "first step of task \"" + task + "\" has no exec");
+        return exec.asText();
     }
 
     @Test
@@ -88,6 +111,8 @@
         assertTrue(read("src/hello-function.ts").contains("export class HelloFunction extends lambda.SingletonFunction {"));
         // util.ts lacks the ".lambda" suffix, so no construct is generated for it.
         assertFalse(Files.exists(outdir.resolve("src/util-function.ts")));
+        // Nor does it get a bundle task, whatever name such a task would have.
+        tasks().fieldNames().forEachRemaining(name -> assertFalse(name.contains("util"), name));
     }
 
     @Test
@@ -130,6 +155,8 @@
         String source = read("src/hello-function.ts");
         assertTrue(source.contains("import * as lambda from '@aws-cdk/aws-lambda';\nimport { Construct } from '@aws-cdk/core';\n"));
         assertFalse(source.contains("aws-cdk-lib"));
+        // The bundle task does not depend on the CDK major version.
+        assertTrue(bundle("bundle:hello.lambda").startsWith("esbuild --bundle src/hello.lambda.ts "));
         assertTrue(source.contains("runtime: new lambda.Runtime('nodejs20.x', lambda.RuntimeFamily.NODEJS),"));
     }
 
